Several failures in the chat handler are hidden or blamed on the wrong thing. A send that fails because the connection is down still returns a stanza id, so callers think the message went out. A summary with no target user gets sent to a user literally named "null". A malformed incoming body, or one listener that throws, stops delivery to every other listener. A throwing receipt listener can starve other handlers on the same connection. The cause of an abnormal close is thrown away.

Each of these should leave a clear warning and report failure honestly. Unexpected programming errors, such as a null summary, should surface instead of quietly producing null.

Today `send` builds the message inside one broad try. A `catch (Exception e)` at the bottom is described as catching only an unusable target name. Inside that try sits a second, inner try around `connection.sendStanza(message)`. It swallows whatever the send throws, prints the stack trace, and then falls through to `return message.getStanzaId()`. The comment admits this: the stanza id comes back even though the message may not have gone out. For a caller that pairs that id with a later delivery receipt, a dead connection looks exactly like a successful send whose receipt never arrives. The only hint is a bare stack trace with no context.

The target name has a quieter gap. `summary.getTargetUsername() + "@" + DOMAIN` turns a null target into the string "null@xmpp.example". That is a perfectly valid bare JID, so `entityBareFrom` accepts it and the summary goes to a user called "null". An empty target gives "@xmpp.example". That probably fails in `entityBareFrom` because the local part is empty, and it ends in the outer catch with an uninformative trace.

I want `send` to answer honestly. It returns a stanza id only when `sendStanza` returned normally. It returns null, with a warning that says why, when the target is missing, when the target does not form a JID, when the connection is not connected, or when the sending thread is interrupted. The method already uses null to mean "nothing was sent" for the invalid-name case, so callers that handle that already handle the new cases.

I split `send` into three steps instead of keeping one try around everything. First I check the target for null or empty. Then I build the JID inside a try that catches only `XmppStringprepException`, which is what `entityBareFrom` declares. Finally I send inside a try that catches the two checked exceptions `sendStanza` declares, `SmackException.NotConnectedException` and `InterruptedException`. I keep the JID in a local `Jid to`, which spares a new import for the entity type. Naming the exceptions lets each warning state its real cause.

For the interrupt, I restore the thread's interrupt flag before returning, so a caller further up still sees that it was interrupted. The old inner catch left that flag cleared and never restored it.

Dropping the broad `catch (Exception e)` is deliberate. It also caught any runtime exception from building the message, most plausibly a `NullPointerException` from a null `summary`, and turned it into a null return plus a stack trace. That hid a caller bug behind the same answer as "bad user name". After the change such an exception propagates, and the task says so. I checked the other calls in the builder chain: `getStanzaFactory`, `ofType`, `setBody` and `build` declare no checked exceptions, so nothing else needs a catch to compile.

For example, take a summary targeting "bob" while the connection has dropped. Today `sendStanza` throws `NotConnectedException`, the trace is printed, and the caller gets the new message's stanza id. After the change the warning reads "Game summary for bob@xmpp.example not sent: not connected" and the caller gets null. A summary whose `getTargetUsername()` is null is sent today to null@xmpp.example and returns an id. After the change nothing goes out, the warning says the summary names no target user, and the result is null.

On the receiving side, `deliver` calls `new GameSummary(message.getBody())` with no protection. The filter guarantees a body, but not a well-formed one. The constructor probably parses JSON and throws a runtime exception on garbage. That exception escapes `processStanza` into Smack's listener dispatch, which probably just logs it. The message is lost without any trace that ties it to this handler or its sender. I catch `RuntimeException` around the parse and log a warning naming the `from` address before returning.

The fan-out loop has the same weakness at another level. If one `GameEventListener` throws from `onMessageReceived`, the loop stops and every listener after it misses the message. With the copy-on-write list, order is simply registration order, so whichever fragment registered first can stop later ones from updating. Wrapping each call in its own try/catch keeps one misbehaving listener from silencing the rest, and the warning names the sender so the failure can be traced.

As an example, take a message from alice@xmpp.example whose body is "hello". Today the constructor probably throws and the exception leaves the handler. After the change a warning says the body from that address is not a game summary, and the listeners are simply not called. A valid summary delivered to two listeners, where the first throws, reaches only the first today. After the change it reaches both, and the first's failure is logged.

The receipt listener deserves the same treatment for a reason specific to this class. Receipt listeners are added to the `DeliveryReceiptManager`, which is per connection, not per handler. Several handlers over one shared connection therefore sit in one list that the manager probably walks in a loop. An exception from one handler's `InviteResultListener` would then probably stop receipts reaching the other handlers. That contradicts the class comment's promise that instances over one connection work independently. Catching around `listener.onReceiptReceived(receiptId)` and logging the receipt id keeps that promise. The existing read-once local stays as it is.

`connectionClosedOnError` receives the exception that closed the connection and ignores it. The `GameListener` interface only has `onConnectionLost()`, and that interface lives elsewhere, so I do not pass the cause through. I do log it as a warning before posting to the main thread, so the reason for the drop is recorded somewhere. I leave the main-thread runnable alone. A listener that throws while touching views is a bug that should crash visibly, not be swallowed.

For the warnings I use `android.util.Log` with a `TAG` constant next to `DOMAIN`. The class is already tied to the Android platform through `Handler` and `Looper`. `Log.w` carries both a message and the throwable, which `printStackTrace` cannot. The new imports are `android.util.Log`, `SmackException` and `XmppStringprepException`. I also rewrite the two comments in `send` that the change makes false: the one saying the id is still returned after a failed send, and the one saying only an unusable target name reaches the catch.

Several behaviours should be pinned down by tests. With a mocked connection whose `sendStanza` throws `NotConnectedException`, `send` returns null. When it throws `InterruptedException`, `send` returns null and the thread is still interrupted afterwards. A null or empty target returns null without `sendStanza` being called. A target containing characters that `entityBareFrom` rejects returns null. A normal send returns the built message's stanza id. On the receiving side, a chat message with an unparsable body reaches no listener and throws nothing out of `processStanza`. With two listeners where the first throws, the second still receives the summary. A throwing `InviteResultListener` does not propagate out of `onReceiptReceived`.

@@ -10,12 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -29,6 +31,7 @@
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import game.model.GameSummary;
 import listener.GameEventListener;
@@ -43,6 +46,7 @@
 public class ChatHandlerImpl implements ChatHandler {
 
     private static final String DOMAIN = "xmpp.example";
+    private static final String TAG = "ChatHandlerImpl";
 
     private final AbstractXMPPConnection connection;
     /**
@@ -73,7 +77,13 @@
             // and the call.
             InviteResultListener listener = resultListener;
             if (listener != null) {
-                listener.onReceiptReceived(receiptId);
+                // The receipt manager is shared by every handler on the connection, so a failure
+                // here must not stop the receipt reaching the other handlers' listeners.
+                try {
+                    listener.onReceiptReceived(receiptId);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Invite result listener failed on receipt " + receiptId, e);
+                }
             }
         }
     };
@@ -81,6 +91,7 @@
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void connectionClosedOnError(Exception e) {
+            Log.w(TAG, "Connection closed on error", e);
             // Listeners touch views, so they hear of the loss on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
@@ -119,14 +130,27 @@
         if (sender == null) {
             return;
         }
-        GameSummary received = new GameSummary(message.getBody());
+        GameSummary received;
+        try {
+            received = new GameSummary(message.getBody());
+        } catch (RuntimeException e) {
+            // A body that is not a game summary is dropped, not passed on to Smack.
+            Log.w(TAG, "Dropping message from " + from + ": body is not a game summary", e);
+            return;
+        }
         // The sender name is the from address's local part, whatever the body says; the symbol,
         // board, target and turn status come from the body.
         GameSummary summary = new GameSummary(received.getMySymbol(), received.getMyBoard(),
                 sender.toString(), received.getTargetUsername());
         summary.setTurnStatus(received.getTurnStatus());
+        // Each listener is shielded from the others, so one that throws does not keep the
+        // summary from the listeners after it.
         for (GameEventListener listener : listeners) {
-            listener.onMessageReceived(summary);
+            try {
+                listener.onMessageReceived(summary);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Game event listener failed on message from " + sender, e);
+            }
         }
     }
 
@@ -135,30 +159,40 @@
         if (connection == null) {
             return null;
         }
+        String target = summary.getTargetUsername();
+        // A null target would otherwise form the valid address "null@" + DOMAIN.
+        if (target == null || target.isEmpty()) {
+            Log.w(TAG, "Not sending game summary: it names no target user");
+            return null;
+        }
+        Jid to;
         try {
-            // entityBareFrom throws on a name that does not form a valid JID, and that failure
-            // falls to the outer catch.
-            MessageBuilder builder = connection.getStanzaFactory().buildMessageStanza()
-                    .to(JidCreate.entityBareFrom(summary.getTargetUsername() + "@" + DOMAIN))
-                    .ofType(Message.Type.chat)
-                    .setBody(summary.toString());
-            if (requestReceipt) {
-                DeliveryReceiptRequest.addTo(builder);
-            }
-            Message message = builder.build();
-            // A failed send is only logged, and the stanza id is still returned even though the
-            // message may not have gone out.
-            try {
-                connection.sendStanza(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return message.getStanzaId();
-        } catch (Exception e) {
-            // Only an unusable target name gets here: nothing was sent.
-            e.printStackTrace();
-            return null;
-        }
+            to = JidCreate.entityBareFrom(target + "@" + DOMAIN);
+        } catch (XmppStringprepException e) {
+            Log.w(TAG, "Not sending game summary: \"" + target + "\" is not a valid user name", e);
+            return null;
+        }
+        MessageBuilder builder = connection.getStanzaFactory().buildMessageStanza()
+                .to(to)
+                .ofType(Message.Type.chat)
+                .setBody(summary.toString());
+        if (requestReceipt) {
+            DeliveryReceiptRequest.addTo(builder);
+        }
+        Message message = builder.build();
+        // The stanza id is returned only when the send went through; otherwise nothing went out
+        // and the caller gets null.
+        try {
+            connection.sendStanza(message);
+        } catch (SmackException.NotConnectedException e) {
+            Log.w(TAG, "Game summary for " + to + " not sent: not connected", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Game summary for " + to + " not sent: interrupted", e);
+            return null;
+        }
+        return message.getStanzaId();
     }
 
     @Override
